Switching tabs in the hot-goods activity list leaves the page-level empty state as the previous tab set it until the new tab's answer arrives. Leaving an empty waiting-to-publish tab for the online tab keeps showing "nothing waiting to publish", and a slow or failed request leaves it there. Each tab should show its own last known empty state as soon as it is selected, and no empty state if it has not answered yet. Coming back to the page should drop stale empty results of hidden tabs. Next-page loading should wait until the visible tab has delivered a list.

The page has one empty container shared by three tabs, and today its visibility is changed only in handleEmptyViewVisibility. That method returns at once when tabType differs from the pager's current item; otherwise it sets the container and, when showing it, writes the tab name into the tip. So the container reflects the last answer that arrived for whichever tab was on screen at that moment, and nothing records which tab that was.

handleIndicatorChanged is the other half of the problem. It recolours labels, toggles indicators and then asks the presenter for the first page of the new position. It never touches mEmptyContainer or mHotGoodsEmptyTips1TV. Between the tab switch and the answer, the highlighted tab and the empty tip can therefore belong to different tabs, and if the answer never comes they stay that way.

Take a user on tab 0 who has been told it is empty, and who then taps tab 1, which has not answered yet. Under the present lines the online label turns blue while the container stays visible with the tip naming the waiting-to-publish tab. With the new lines tab 1's entry still holds UNKNOWN, so the container goes to GONE during the same page change, before the request is sent.

The opposite direction matters too. Suppose tab 1 has answered empty, tab 2 has answered with a list, and the user goes from 2 back to 1. Today the container stays hidden until tab 1 answers again. With the new lines tab 1's entry holds EMPTY, so the container appears at once with the online name in the tip, and the fresh answer then either confirms it or hides it.

The smallest fix would be to hide the container on every tab change. I decide against that because returning to a tab already known to be empty would blank it and then bring the container back once the request completes. The information needed to avoid that flicker already passes through handleEmptyViewVisibility; the early return simply throws it away for tabs that are not on screen. Remembering it per tab is the better answer.

Once there is a per-tab record, the tab row code is the natural thing to fold into it. The switch spells out twelve view calls for each of three positions, and the second set of views lives in six separate mTop fields. Adding one more per-tab fact next to that would mean another set of parallel fields. I prefer one TabState per tab, holding its name resource, its label and indicator from both rows, and what it last reported. Selecting a tab then becomes one loop with the same two colours and the same VISIBLE and GONE values.

The annotated view fields such as mWaitPublishTV stay as they are, because the generated view binding for this activity probably assigns them by name. The same binding calls onWaitPublishIndicatorClick, onOnlineIndicatorClick and onOfflineIndicatorClick, so those methods keep their names and effect. The pinned row's labels move the pager directly with the tab's own type, which is what their listeners achieve today through those three methods.

I use three content states rather than a boolean because of paging. The scroll listener currently skips the next-page request while the empty container is visible or the fragment reports no more data. If I hide the container for a tab that has not answered, that check would start letting requests through. Hiding a screen-high view may also shorten the scroll content, and the resulting scroll adjustment could land exactly on the bottom offset. That could ask for a second page before the first one exists.

So the paging condition becomes a check that the visible tab's content is LISTED. For an EMPTY tab the result is the same as now: no request. For an UNKNOWN tab it is stricter than now, since a container that is not visible lets the request through today. That is a deliberate behaviour change, and it also covers scrolling before the very first answer. The exact comparison of y with content height minus viewport height stays as it is.

Remembered results can go stale. onNewIntent and onActivityResult refresh only the tab on screen, yet the user may just have created or published something that fills another tab. If a hidden tab still held EMPTY, the next switch would confidently show an outdated empty state. Both entry points therefore turn EMPTY back into UNKNOWN for every tab except the current one. The current tab keeps its state until its refresh answers, as it does now.

I reset only EMPTY there and leave LISTED alone. A tab that has listed activities probably still has them in its fragment, and sending it back to UNKNOWN would block paging if the first-page request then failed. A wrong LISTED costs little: the container is hidden, and the next answer corrects it.

Initialisation order needs attention. The entries must exist before any page change can be handled and before the scroll listener is registered, so building them takes the place of initTopTab at the head of the sequence in initEvent. They have to be added in TAB_TYPE order because the pager position is used as the index. One difference in handleIndicatorChanged is that a position outside 0..2 used to leave the styling alone, whereas now looking up its entry would fail. The pager is filled from the three tab fragments, so I accept that.

A late answer for a tab the user has already left still does not touch the shared container; it is only recorded. The record is then used when that tab is selected again. I leave the pager's height handling alone, since how its re-measuring treats an off-screen tab would still have to be checked separately.

A test should hold back the presenter's answers and pin down the container right after a switch. Going from empty tab 0 to unanswered tab 1 must give GONE, and returning to 0 must give VISIBLE with tab 0's name in the tip. An empty answer for tab 2 while tab 1 is shown must change nothing until 2 is selected. After onActivityResult, a hidden tab that was empty must open without the container. Finally, reaching the bottom must send no next-page request while the visible tab is unanswered or empty, and must send one once it has listed something and its fragment still reports more data.

@@ -2,9 +2,10 @@
  * Shows hot-goods activities in three tabs (waiting to publish, online, offline), each backed by
  * one fragment in a non-swipeable pager whose page index equals the tab type constant. Tab clicks,
  * from either the in-page indicator row or a copy inflated into the pinned top container, change
- * the pager page. Each page change recolors both rows and asks the presenter for that tab's first
- * page. The presenter answers through the contract view methods, which route results to the
- * fragment at the given tab index and toggle a screen-high empty container. Scrolling to the
+ * the pager page. Each page change recolors both rows, shows or hides the screen-high empty
+ * container by what that tab last reported, and asks the presenter for that tab's first page. The
+ * presenter answers through the contract view methods, which route results to the fragment at the
+ * given tab index, remember whether the tab is empty and update the container. Scrolling to the
  * bottom requests the next page, and the chain-release flag decides whether adding an activity
  * first shows a confirmation dialog.
  */
@@ -53,9 +54,9 @@
 public class HotGoodsActivityListActivity extends BaseWaiterActivity implements HotGoodsActivityListContract.View {
 
     /**
-     * Tab types double as pager positions and as indexes into mFragmentList, because initFragment
-     * adds the fragments in this order; handleIndicatorChanged passes a page position straight to
-     * the presenter as a tab type.
+     * Tab types double as pager positions and as indexes into mFragmentList and mTabs, because
+     * initFragment and initTabs fill them in this order; handleIndicatorChanged passes a page
+     * position straight to the presenter as a tab type.
      */
     public static final int TAB_TYPE_WAIT_PUBLISH = 0;
     public static final int TAB_TYPE_ONLINE = 1;
@@ -97,16 +98,10 @@
     String mPlateEntityId;
 
     /**
-     * Second copy of the tab labels and indicators, looked up in the layout that initTopTab
-     * inflates into mTopTabContainer; handleIndicatorChanged styles them together with the in-page
-     * row.
-     */
-    TextView mTopWaitPublishTV;
-    TextView mTopOnLineTV;
-    TextView mTopOfflineTV;
-    View mTopWaitPublishIndicator;
-    View mTopOnlineIndicator;
-    View mTopOfflineIndicator;
+     * One entry per tab, indexed by tab type: its views in both the in-page row and the pinned
+     * row, and what the tab last reported about its content.
+     */
+    private final List<TabState> mTabs = new ArrayList<>();
 
     private HotGoodsActivityListContract.Presenter mPresenter;
     private ArrayList<HotGoodsActivityPublishStateFragment> mFragmentList;
@@ -138,9 +133,9 @@
             mTopTabContainer.setVisibility(View.GONE);
         }
         // Order matters: initFragment must fill mFragmentList before initViewPager hands it to the
-        // adapter and sizes the offscreen limit from it, and initTopTab must run first because
-        // handleIndicatorChanged styles the top-row views.
-        initTopTab();
+        // adapter and sizes the offscreen limit from it, and initTabs must run first because
+        // handleIndicatorChanged and the scroll listener below read mTabs.
+        initTabs();
         initFragment();
         initViewPager();
         // The empty container is sized to exactly one screen height so the empty state fills the
@@ -191,10 +186,11 @@
                     }
                 }
 
-                // Paging is skipped while the empty state shows. The bottom is detected when the
-                // scroll offset equals the content height minus the viewport height, e.g. 2400 -
-                // 1800 = 600; the offset must match that value exactly.
-                if (mEmptyContainer.getVisibility() != View.VISIBLE) {
+                // Paging is skipped unless the visible tab has delivered a list, so neither an
+                // empty tab nor one still waiting for its first answer asks for a next page. The
+                // bottom is detected when the scroll offset equals the content height minus the
+                // viewport height, e.g. 2400 - 1800 = 600; the offset must match that value exactly.
+                if (mTabs.get(mViewPager.getCurrentItem()).mContent == TabContent.LISTED) {
                     if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
                         int position = mViewPager.getCurrentItem();
                         // 请求下一页数据
@@ -265,42 +261,41 @@
         mFragmentList.add(HotGoodsActivityPublishStateFragment.newInstance(TAB_TYPE_OFFLINE, mPlateId, mPlateEntityId));
     }
 
-    private void initTopTab() {
+    private void initTabs() {
         // Clearing the container first keeps repeated calls from stacking copies; inflating with
         // attachToRoot true returns the container itself, so the lookups below search the newly
         // added views.
         mTopTabContainer.removeAllViews();
         View topView = LayoutInflater.from(this).inflate(R.layout.firewaiter_layout_hot_goods_indicator, mTopTabContainer, true);
-        mTopWaitPublishTV = topView.findViewById(R.id.tv_wait_publish);
-        mTopWaitPublishIndicator = topView.findViewById(R.id.indicator_wait_publish);
-        mTopOnLineTV = topView.findViewById(R.id.tv_online);
-        mTopOnlineIndicator = topView.findViewById(R.id.indicator_online);
-        mTopOfflineTV = topView.findViewById(R.id.tv_offline);
-        mTopOfflineIndicator = topView.findViewById(R.id.indicator_offline);
-
-        mTopWaitPublishTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onWaitPublishIndicatorClick();
-            }
-        });
-        mTopOnLineTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOnlineIndicatorClick();
-            }
-        });
-        mTopOfflineTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOfflineIndicatorClick();
-            }
-        });
-    }
-
-    /**
-     * Each handler only moves the pager; styling and data loading follow from onPageSelected. The
-     * top row's click listeners call these same methods.
+        // The order must match the TAB_TYPE values because tab types are used as list indexes.
+        mTabs.clear();
+        mTabs.add(new TabState(R.string.firewaiter_hot_goods_activity_wait_publish,
+                mWaitPublishTV, mWaitPublishIndicator,
+                (TextView) topView.findViewById(R.id.tv_wait_publish),
+                topView.findViewById(R.id.indicator_wait_publish)));
+        mTabs.add(new TabState(R.string.firewaiter_hot_goods_activity_online,
+                mOnLineTV, mOnlineIndicator,
+                (TextView) topView.findViewById(R.id.tv_online),
+                topView.findViewById(R.id.indicator_online)));
+        mTabs.add(new TabState(R.string.firewaiter_hot_goods_activity_offline,
+                mOfflineTV, mOfflineIndicator,
+                (TextView) topView.findViewById(R.id.tv_offline),
+                topView.findViewById(R.id.indicator_offline)));
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            final int tabType = i;
+            mTabs.get(i).mTopLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(tabType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each handler only moves the pager; styling, the empty state and data loading follow from
+     * onPageSelected. The top row's click listeners, set in initTabs, move the pager the same way.
      */
     @OnClick(R.id.wait_publish_indicator)
     public void onWaitPublishIndicatorClick() {
@@ -318,55 +313,16 @@
     }
 
     private void handleIndicatorChanged(int position) {
-        // Shows the selected tab in blue with its indicator in both rows and greys the other two;
-        // a position outside 0..2 changes no styling but still reaches the request below.
-        switch (position) {
-            case TAB_TYPE_WAIT_PUBLISH: {
-                mWaitPublishTV.setTextColor(getResources().getColor(R.color.tdf_widget_navigation_text_blue));
-                mTopWaitPublishTV.setTextColor(getResources().getColor(R.color.tdf_widget_navigation_text_blue));
-                mWaitPublishIndicator.setVisibility(View.VISIBLE);
-                mTopWaitPublishIndicator.setVisibility(View.VISIBLE);
-                mOnLineTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mTopOnLineTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mOnlineIndicator.setVisibility(View.GONE);
-                mTopOnlineIndicator.setVisibility(View.GONE);
-                mOfflineTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mTopOfflineTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mOfflineIndicator.setVisibility(View.GONE);
-                mTopOfflineIndicator.setVisibility(View.GONE);
-            }
-            break;
-            case TAB_TYPE_ONLINE: {
-                mWaitPublishTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mTopWaitPublishTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mWaitPublishIndicator.setVisibility(View.GONE);
-                mTopWaitPublishIndicator.setVisibility(View.GONE);
-                mOnLineTV.setTextColor(getResources().getColor(R.color.tdf_widget_navigation_text_blue));
-                mTopOnLineTV.setTextColor(getResources().getColor(R.color.tdf_widget_navigation_text_blue));
-                mOnlineIndicator.setVisibility(View.VISIBLE);
-                mTopOnlineIndicator.setVisibility(View.VISIBLE);
-                mOfflineTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mTopOfflineTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mOfflineIndicator.setVisibility(View.GONE);
-                mTopOfflineIndicator.setVisibility(View.GONE);
-            }
-            break;
-            case TAB_TYPE_OFFLINE: {
-                mWaitPublishTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mTopWaitPublishTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mWaitPublishIndicator.setVisibility(View.GONE);
-                mTopWaitPublishIndicator.setVisibility(View.GONE);
-                mOnLineTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mTopOnLineTV.setTextColor(getResources().getColor(R.color.tdf_widget_black_333333));
-                mOnlineIndicator.setVisibility(View.GONE);
-                mTopOnlineIndicator.setVisibility(View.GONE);
-                mOfflineTV.setTextColor(getResources().getColor(R.color.tdf_widget_navigation_text_blue));
-                mTopOfflineTV.setTextColor(getResources().getColor(R.color.tdf_widget_navigation_text_blue));
-                mOfflineIndicator.setVisibility(View.VISIBLE);
-                mTopOfflineIndicator.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
+        // Shows the selected tab in blue with its indicator in both rows and greys the other two.
+        int selectedColor = getResources().getColor(R.color.tdf_widget_navigation_text_blue);
+        int normalColor = getResources().getColor(R.color.tdf_widget_black_333333);
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean selected = i == position;
+            mTabs.get(i).setSelected(selected, selected ? selectedColor : normalColor);
+        }
+        // The empty container still shows the previous tab's state, so it is brought in line with
+        // the new tab before that tab's answer arrives.
+        syncEmptyContainer(position);
         // Every tab switch requests that tab from its first page (true), unlike the scroll
         // listener's false for further pages.
         mPresenter.getHotActivityList(mPlateId, mPlateEntityId, position, true);
@@ -398,7 +354,8 @@
         super.onNewIntent(intent);
         // When the activity is brought back with a new intent it re-registers itself as the
         // current view for the platform and HTTP config, then refreshes the visible tab from its
-        // first page.
+        // first page. Hidden tabs are not refreshed here, so their empty results are dropped.
+        forgetHiddenEmptyTabs();
         platform.setCurrentViewID(getObjId());
         HttpConfigUtils.setCurrentViewId(getObjId());
         mPresenter.getHotActivityList(mPlateId, mPlateEntityId, mViewPager.getCurrentItem(), true);
@@ -409,6 +366,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Same refresh as onNewIntent, run for every request and result code, for example after
         // returning from the detail page.
+        forgetHiddenEmptyTabs();
         platform.setCurrentViewID(getObjId());
         HttpConfigUtils.setCurrentViewId(getObjId());
         mPresenter.getHotActivityList(mPlateId, mPlateEntityId, mViewPager.getCurrentItem(), true);
@@ -449,24 +407,39 @@
     }
 
     private void handleEmptyViewVisibility(int tabType, boolean show) {
-        // Results for a tab that is not on screen never touch the shared empty container, so a
-        // background refresh cannot show or hide it over the visible tab.
-        if (tabType != mViewPager.getCurrentItem()) {
-            return;
-        }
+        // The result is remembered for every tab, but one that is not on screen never touches the
+        // shared empty container, so a background refresh cannot show or hide it over the visible
+        // tab.
+        mTabs.get(tabType).mContent = show ? TabContent.EMPTY : TabContent.LISTED;
+        if (tabType == mViewPager.getCurrentItem()) {
+            syncEmptyContainer(tabType);
+        }
+    }
+
+    /**
+     * Shows the empty container only if the given tab last reported being empty; a tab that has
+     * not answered yet counts as not empty.
+     */
+    private void syncEmptyContainer(int tabType) {
+        TabState tab = mTabs.get(tabType);
+        boolean show = tab.mContent == TabContent.EMPTY;
         mEmptyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            String tabName;
-            // Any tab type other than 0 or 1 falls through to the offline label.
-            if (tabType == TAB_TYPE_WAIT_PUBLISH) {  //待发布
-                tabName = getString(R.string.firewaiter_hot_goods_activity_wait_publish);
-            } else if (tabType == TAB_TYPE_ONLINE) { //已发布
-                tabName = getString(R.string.firewaiter_hot_goods_activity_online);
-            } else {  //已下架
-                tabName = getString(R.string.firewaiter_hot_goods_activity_offline);
-            }
-            // The chosen tab name fills the placeholder in the empty-state tip format string.
-            mHotGoodsEmptyTips1TV.setText(String.format(getString(R.string.firewaiter_hot_goods_activity_empty_tips), tabName));
+            // The tab name fills the placeholder in the empty-state tip format string.
+            mHotGoodsEmptyTips1TV.setText(String.format(getString(R.string.firewaiter_hot_goods_activity_empty_tips), getString(tab.mNameResId)));
+        }
+    }
+
+    /**
+     * Activities may have been added or moved between tabs while the user was away, so a hidden
+     * tab no longer counts as empty until it answers again. Tabs with a list keep their state.
+     */
+    private void forgetHiddenEmptyTabs() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabState tab = mTabs.get(i);
+            if (i != mViewPager.getCurrentItem() && tab.mContent == TabContent.EMPTY) {
+                tab.mContent = TabContent.UNKNOWN;
+            }
         }
     }
 
@@ -474,4 +447,39 @@
     public void onAdsIvClick() {
         //暂不做任何操作
     }
+
+    /**
+     * What a tab last reported: nothing usable yet, no activities, or a list of activities.
+     */
+    private enum TabContent {
+        UNKNOWN, EMPTY, LISTED
+    }
+
+    /**
+     * Views of one tab in the in-page row and in the pinned top row, with its last known content.
+     */
+    private static class TabState {
+        private final int mNameResId;
+        private final TextView mLabel;
+        private final View mIndicator;
+        private final TextView mTopLabel;
+        private final View mTopIndicator;
+        private TabContent mContent = TabContent.UNKNOWN;
+
+        TabState(int nameResId, TextView label, View indicator, TextView topLabel, View topIndicator) {
+            mNameResId = nameResId;
+            mLabel = label;
+            mIndicator = indicator;
+            mTopLabel = topLabel;
+            mTopIndicator = topIndicator;
+        }
+
+        void setSelected(boolean selected, int labelColor) {
+            int indicatorVisibility = selected ? View.VISIBLE : View.GONE;
+            mLabel.setTextColor(labelColor);
+            mTopLabel.setTextColor(labelColor);
+            mIndicator.setVisibility(indicatorVisibility);
+            mTopIndicator.setVisibility(indicatorVisibility);
+        }
+    }
 }
